EBML reserves one varint per encoded length: every value bit set means "unknown size", which is common for live or streamed elements. The reader gives no help with this. A caller gets back a large ordinary number, such as 127 for a one-byte field or 16383 for a two-byte field. To recognise it, the caller must redo the width arithmetic on the value and the last length, and that fails when the length bit was kept in the value. The reader should report whether the varint it just read was this reserved pattern. It should also expose the reserved value for a given length. Existing read results must not change.

Today `read` pulls one byte, works out the width with `lengthOf`, reads the rest of the bytes into `buffer`, and hands them to `decodeValue`. The result is a plain `long`. Negative values are kept for two cases: -1 when the first byte is missing and end of input is allowed, and -2 when the width is larger than `maximumAllowedLength`. Every other bit pattern comes back as an ordinary number. After the call, `getLength` is the only extra information a caller has.

EBML treats one pattern per width as special. If every bit below the length marker is set, the value does not mean a size. It means the size is unknown. For a one-byte varint the first byte is 0xFF, and with `removeLength` true the reader returns 0x7F, which is 127. For a two-byte varint the bytes are 0x7F 0xFF and the result is 0x3FFF, which is 16383. A container parser that reads element sizes through this class cannot tell "127 bytes follow" from "size unknown" unless it rebuilds the mask arithmetic itself. When the caller reads with `removeLength` false, the value still carries the marker bit. The check then needs a different mask for every width, which is easy to get wrong.

The reader already knows everything needed: the raw bytes in `buffer` and the width in `length`. So the reader is the right place to make the decision. I will record it as per-read state, kept next to `length`, and expose it through a getter in the style of `getLength`. The getter will be `isLastValueReserved()`.

I do not want a new sentinel return value. The negative returns are already in use, and any positive number I picked would clash with a real value at some width. Changing what `read` returns would also break existing callers. One of them expects exactly 1, 2, a masked 0x01020304050607 and then -2 from successive reads, and a -1 on empty input. Those calls must keep getting the same values. A separate flag leaves every return unchanged.

I also considered testing the decoded value against the reserved value in `read`. That works only when `removeLength` is true. With `removeLength` false, the all-ones pattern shows up as a different number for each width. Testing the raw bytes works for both modes.

The byte test becomes a public static `isReserved(byte[] buffer, int length)`, in line with the existing static `decodeValue(byte[], int, boolean)`. The value bits in the first byte are the bits below the marker, which is `masks[length - 1] - 1`. For width 1 that is 0x7F, for width 2 it is 0x3F, and for width 8 it is 0, since the marker is 0x01 and the first byte holds no value bits. The first byte must have all those bits set, and every following byte must be 0xFF.

For width 8 the first-byte check always passes, because `(b & 0) == 0`. So only the seven trailing bytes decide, which is correct.

Alongside that I add `reservedValueOf(int length)`, equal to `(1L << (7 * length)) - 1`. A varint of width n carries 7n value bits: 8n bits total minus n bits of length prefix. This gives 127 for width 1, 16383 for width 2, and 2^56 − 1 for width 8, none of which overflow a `long`. Callers that already hold a decoded value can compare against it directly. Unlike `isReserved`, which trusts its caller the way `decodeValue` does, this method takes a bare width from outside, so it rejects anything outside 1 to `masks.length` with an `IllegalArgumentException` instead of returning a meaningless shift result.

Next, the flag's life cycle. It must never describe an older read, so `read` clears it at entry, before the `state == 0` branch. That branch covers the -1 return, and the -2 return comes after it. Both therefore leave the flag false. The same holds when `read` is re-entered with `state` already 1, as happens when an earlier `readFully` threw partway. The flag is set only on the path that actually decodes, just before `decodeValue` is called, using the same `buffer` and `length` that are decoded. `reset` clears it with the other state inside the existing try block.

If the first byte has no length bit, `read` still throws `IllegalStateException` with its current message before the flag is set. `lengthOf` is left alone. `getLength` still reports the width, so a caller that wants "reserved and of width n" has both facts.

Two examples show the effect. Take the single byte 0xFF read with `removeLength` true. Today the caller gets 127 and `getLength()` is 1, nothing more. After the change the return is still 127 and `getLength()` is still 1, and `isLastValueReserved()` is true.

Now take 0x7F 0xFE with `removeLength` false. Today and after the change the value is 0x7FFE. The flag is false, because the second byte is not 0xFF.

For the same width, 0x7F 0xFF with `removeLength` false returns 0x7FFF, and the flag is true. This is the case a value-based comparison would have missed.

Tests should pin down several things. The flag is true for the all-ones pattern at widths 1, 2 and 8, in both `removeLength` modes. It is false for a value one below at each of those widths. It goes back to false after the next ordinary read. It is false after the -1 and -2 returns, and after `reset`. `reservedValueOf` should match `decodeValue` applied to the all-ones bytes with `removeLength` true for every width from 1 to 8, and it should throw for 0 and 9. The existing read sequence should be rerun unchanged to confirm the returned values and lengths are exactly as before.

Last, the documentation. The class comment gains a sentence about reserved values. The `read` Javadoc says the flag is updated, while the stated meaning of -1 and -2 stays as it is. The new methods get Javadoc in the same format as `lengthOf` and `decodeValue`.

@@ -4,6 +4,9 @@
 
 /**
  * Reads the variable length integer encoding used in the EBML specification.
+ *
+ * <p>A varint whose value bits are all set is reserved by EBML to signal an unknown size. The reader
+ * records whether the last varint it read had this form.
  */
 public final class VarintReader {
 
@@ -29,6 +32,7 @@
 
   private int state;
   private int length;
+  private boolean reserved;
 
   /**
    * Get the number of bytes in the varint with the given first byte.
@@ -44,6 +48,41 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Returns the value of a varint of the given length whose value bits are all set, with the
+   * length bit removed. EBML reserves this value to signal an unknown size.
+   *
+   * @param length The length of the varint, from 1 to 8.
+   * @return The reserved value for that length.
+   * @throws IllegalArgumentException If {@code length} is not between 1 and 8.
+   */
+  public static long reservedValueOf(int length) {
+    if (length < 1 || length > masks.length) {
+      throw new IllegalArgumentException("length: " + length);
+    }
+    return (1L << (7 * length)) - 1;
+  }
+
+  /**
+   * Returns whether the varint in the provided buffer has all of its value bits set.
+   *
+   * @param buffer The bytes of the varint, most significant first.
+   * @param length the length of the varint.
+   * @return {@code true} if every bit below the length bit is set.
+   */
+  public static boolean isReserved(byte[] buffer, int length) {
+    int valueBits = (int) (masks[length - 1] - 1);
+    if ((buffer[0] & valueBits) != valueBits) {
+      return false;
+    }
+    for (int i = 1; i < length; i++) {
+      if ((buffer[i] & 0xFF) != 0xFF) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -74,6 +113,7 @@
     try {
       state = 0;
       length = 0;
+      reserved = false;
     } catch (BitException s) {
     }
   }
@@ -88,11 +128,14 @@
    *     read.
    * @param maximumAllowedLength the maximum allowed value for the length of a varint field.
    * @return The value of the integer, -1 if the first byte could not be read, or -2 if the length
-   *     exceeds {@code maximumAllowedLength}.
+   *     exceeds {@code maximumAllowedLength}. Afterwards {@link #isLastValueReserved()} reports
+   *     whether a decoded value had all of its value bits set; it is {@code false} when -1 or -2
+   *     is returned.
    */
   public long read(
                    StreamInput input, boolean removeLength, boolean allowEndOfInput, int maximumAllowedLength)
       throws IOException, InterruptedException {
+    reserved = false;
     if (state == 0) {
       if (!input.readAtMost(buffer, 0, 1, allowEndOfInput)) {
         return -1L;
@@ -112,6 +155,7 @@
       input.readFully(buffer, 1, length - 1);
     }
     state = 0;
+    reserved = isReserved(buffer, length);
     return decodeValue((Integer.parseInt("0") != 0 ? null : buffer), length, removeLength);
   }
 
@@ -122,4 +166,12 @@
     return length;
   }
 
+  /**
+   * Returns whether the last varint decoded by {@link #read(StreamInput, boolean, boolean, int)}
+   * had all of its value bits set, which EBML uses to signal an unknown size.
+   */
+  public boolean isLastValueReserved() {
+    return reserved;
+  }
+
 }
